The share test waits a fixed second for the background write and then expects the chooser, so a slower machine makes it fail for no real reason. Its closing check that the shared file gets deleted also passes when the file never existed. Both should test what they claim.

In sharesOnceThenDeletesTheFile, the avatar PNG is written off the main thread after the share press. The test sleeps 1000 ms, idles the main looper once, and takes the next started activity as the chooser. If the write has not finished by then, chooser is null. The following assertNull still passes, but assertFalse(loading.isShowing()) fails, or chooser.getParcelableExtra throws a NullPointerException. Take a write that needs 1.5 s: today the test fails on timing alone. With polling, the first check at 1 s finds nothing, and a later 100 ms poll finds the chooser and the test goes on.

I keep the existing one-second sleep and only add a bounded poll after it: up to 100 more rounds of sleep(100), idle and getNextStartedActivity, stopping as soon as a chooser appears, and then assertNotNull(chooser). The obvious alternative is to drop the sleep and poll from zero. That would find the first chooser as early as possible, but it would also shorten the window in which a wrongly started second share could arrive. That weakens the assertNull that guards against a double share. Keeping the full second preserves that check and only tolerates slow writes beyond it. Because each round consumes the started activity it found, the assertNull afterwards still checks for a second chooser only.

The final check has the opposite weakness: it is too easy. It builds a File from activity.mTmpShareFilePath and asserts after a pause and resume that the file does not exist. If the path pointed somewhere that was never written, or the file was already gone, assertFalse(file.exists()) would pass without proving any deletion. For example, a path that was never written passes today and fails once file.exists() is asserted true before controller.pause(). The earlier read of the EXTRA_STREAM URI suggests the file is there at that point, probably through a provider for that same path, so asserting its existence first is sound.

Nothing else in the file has to change. The helpers stay as they are, and no check is loosened. The comment above the sleep is extended to describe the bounded wait, and a short comment explains why existence is checked before the pause.

@@ -247,16 +247,25 @@
         assertTrue(loading.isShowing());
         screen.e.performClick();
         // The sleep lets the background write finish; idle then runs the posted result on the main
-        // thread.
+        // thread. A slower write gets up to ten more seconds, polled, before the chooser counts as
+        // missing.
         Thread.sleep(1000);
         idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        for (int wait = 0; chooser == null && wait < 100; wait++) {
+            Thread.sleep(100);
+            idle();
+            chooser = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(chooser);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(loading.isShowing());
         // The chooser wraps the send intent, whose stream is the avatar PNG.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(BODY, read(send.getParcelableExtra(Intent.EXTRA_STREAM)).getPixel(80, 140));
         File file = new File(activity.mTmpShareFilePath);
+        // The file is there until the pause, so the check below proves a real deletion.
+        assertTrue(file.exists());
         // A pause and resume is expected to delete the file recorded in mTmpShareFilePath.
         controller.pause().resume();
         assertFalse(file.exists());
